The apps tab tests only cover switching to a different org. Nothing checks what happens when a user re-picks the org that is already current. That pick should leave the current org code unchanged and keep the empty state. It should not reload or show another org's apps.

The existing switcher test signs in as erin and waits for the empty state. That state shows "Atwork Demo Co." in tv_org_name, and the switch button lives inside it. The test then opens the switcher and checks that item 0 is checked. It clicks item 1, waits for the list to show "Research" and "Lab Notes", and finally asserts that the current org code is "org003". So only the path where the pick differs from the current org is pinned. Picking the checked item is the most likely accidental tap, and it is untested. A switcher that treats every click as a switch could clear and reload the list for no reason. It could also briefly drop the empty state, or mis-set the org code, and no test would notice.

I want a separate test rather than an extra click inside the existing one. Mixing the two picks in one test would make it unclear which click caused a failure. It would also leave the existing test's final assertions depending on an earlier no-op pick. The new test repeats the same sign-in and wait. It reads the current org code before opening the switcher instead of hard-coding one. The test only needs to show that the code does not change, and erin's starting code probably matches the first org but is not asserted anywhere today.

After clickOnItem(0), any work the pick triggers probably runs on the main looper. So the test idles it for 100 ms, the same way signOut waits, before asserting. It then pins four things. The org code equals the one read earlier. rl_no_app is still VISIBLE. apps_list is still GONE, matching what the no-current-org test expects while the empty state shows. The org name still reads "Atwork Demo Co.". It also asserts that item 0 is the checked item before the click, so the test really exercises a re-pick of the current org.

As an example, suppose erin's current code is c before the click. Today nothing pins the result. A switcher that reloads on any pick would pass the existing tests even if the list flashed or the code ended up empty. With the new test, the code must still equal c after the click, and the empty state must still show "Atwork Demo Co.".

@@ -186,6 +186,28 @@
         assertEquals("org003", OrganizationSettingsHelper.getInstance().getCurrentOrgCode(activity));
     }
 
+    @Test
+    public void repickingTheCurrentOrgKeepsItCurrentAndTheEmptyState() {
+        signInOnScreen("erin", "erin123");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View noApps = activity.findViewById(R.id.rl_no_app);
+        Waiter.until(() -> View.VISIBLE == noApps.getVisibility()
+                && "Atwork Demo Co.".equals(((TextView) noApps.findViewById(R.id.tv_org_name)).getText().toString()));
+        String current = OrganizationSettingsHelper.getInstance().getCurrentOrgCode(activity);
+
+        noApps.findViewById(R.id.iv_switch_org).performClick();
+        AlertDialog switcher = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(0, switcher.getListView().getCheckedItemPosition());
+        // Picking the org that is already current must not switch away or load another org's apps.
+        shadowOf(switcher).clickOnItem(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(current, OrganizationSettingsHelper.getInstance().getCurrentOrgCode(activity));
+        assertEquals(View.VISIBLE, noApps.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.apps_list).getVisibility());
+        assertEquals("Atwork Demo Co.", ((TextView) noApps.findViewById(R.id.tv_org_name)).getText().toString());
+    }
+
     /** Signs out through the settings that the home opens. */
     private static void signOut(MainActivity home) {
         home.findViewById(R.id.main_setting).performClick();
